The display text of the CAM transport stream routing choice ignores the locale the caller passes in. It always comes from the language that was the default when the class was first loaded, so a caller asking for another language still gets the old one, with no sign that the request was dropped.

Asking for the text in a given locale should return the text of that locale. Where no locale is given, or the requested one has no text for the choice, the start-up language should appear as it does today. The stored "true"/"false" form must not change.

`getGuiString` takes a `Locale`, and its own comment admits that the argument is not used. The method picks one of two keys from the flag and reads it from `messages`, a static field filled once at class initialization with `Locale.getDefault()`. The signature therefore promises something the body does not deliver: the language is fixed before any caller has a say.

A concrete case shows it. Say the default locale is German when the class loads, and a caller asks the `ALWAYS` value for its text with `Locale.ENGLISH`. The present lines look up `ci.tsrouting.always` in the German resources and return whatever stands there. With `Locale.GERMAN` the same lines return the same string, because the argument never enters the lookup. Under the new lines the English request goes to resources obtained for `Locale.ENGLISH`, and the German text is used only if the English lookup reports a missing text.

Passing null needs a decision, since it is in real use: `toString` calls `getGuiString(null)`. Today that yields the start-up language. I keep exactly that, so null means the texts in `messages`. Reading `Locale.getDefault()` afresh for null is tempting, but it would make the result of a call without a locale change after a later `Locale.setDefault`, which nobody needs here. A caller who wants the current default can pass it and now gets it.

To make the start-up language something I can compare against, I hold the locale in `STARTUP_LOCALE` and build `messages` from it. A request for an equal locale goes straight to `messages`, so the most common case costs one comparison and gives the text it gives today. Both fields are initialized in textual order, the locale first, so `messages` never sees an unset value.

For every other locale I need the matching resources. The simplest route is to call `LocalizedResources.getInstance` on each request. The name suggests that it hands out shared objects, but I would have to check that. `CamSettingsPanel` wraps both values in `ComboItem` objects, and a combo box probably asks for its texts on every repaint. I would rather not let a possible bundle search ride on that, so the resources are remembered per locale in `messagesByLocale`. The number of locales an application asks for is small, so the map needs no eviction.

The map can be reached from several threads, because the values are shared constants and nothing ties `getGuiString` to one thread. A `ConcurrentMap` with `putIfAbsent` is enough: two threads may load the same locale at once, but both end up with the entry that was stored first. A lock around the lookup would buy nothing more, since loading twice is harmless. I write the type arguments out in full, the way `CamSettingsPanel` does for its combo items, and avoid newer syntax, because nothing here tells me which language level the build allows.

Using the argument opens a failure path that does not exist today. At present an exotic locale is harmless, as it is never looked at. Once it is, the resource lookup may throw `MissingResourceException`, either when the resources are fetched or when the key is read. A settings panel should not break because one translation is absent, so both points fall back to the start-up texts. When the fetch itself fails, `messages` is remembered for that locale, so the failing search is not repeated. When only the key is missing, the other texts of that locale remain usable.

The fallback is deliberately narrow. I catch only `MissingResourceException`, and the last read from `messages` stands outside the try block. If the key is absent even from the start-up resources, the caller sees the same outcome as today, because a broken resource file should not be disguised. Likewise, when the chosen resources are `messages` themselves, the guarded read is skipped, which avoids reading the same missing key twice.

Two properties of `LocalizedResources` still have to be checked. One is that `getInstance` really distinguishes by locale and does not return one object per bundle name. The other is its fallback order. If it rests on the plain `ResourceBundle` lookup, a locale without its own file falls back to the default locale before the base file. With a German default and English texts kept only in the base file, a request for English could then still yield German. That would have to be settled in the resource files or in `LocalizedResources`, not in this value class.

The choice of key moves into the small private method `getGuiKey`. The mapping itself does not change: a true flag gives `ci.tsrouting.always`, a false one `ci.tsrouting.auto`. Separating it means the key is decided once, while the reading of it can happen in two places, first for the requested locale and then for the start-up one. Everything I introduce is private, so the callers' view of the class stays as it is. Should a computed serial version id matter for stored instances, private methods and private static fields do not enter it either.

The comments need care, since several become false. The header says the text comes from the `i18n.domainmodel` resources without saying for which language, the field comment describes the only lookup there was, and the remark about the unused argument has to go. In `toString` the null argument now has a defined meaning, so I say there that it selects the start-up texts. The change a caller can notice is confined to a locale differing from the start-up one: the text may now be in another language. The configuration converters work with the constants themselves and not with display texts, so they should be untouched.

A test should fix the default locale before the class loads, then ask both values for their text in a second translated locale and compare with that locale's resources. It should pin that null and the start-up locale give the same text, that a later `Locale.setDefault` does not alter the null result, and that a locale without resources yields a text without an exception. Repeating a request should return an equal string. A check that `convertToString` still yields "true" and "false" guards the stored form against language effects.

@@ -2,7 +2,8 @@
  * Boolean choice between routing the transport stream through the CAM only when needed (AUTO,
  * false) or always (ALWAYS, true), with one shared instance for each. convertToString yields
  * "true" or "false" for storage, while getGuiString maps the flag to a localized text from the
- * "i18n.domainmodel" resources. Equality, hashing and ordering are all based on compareValue.
+ * "i18n.domainmodel" resources for the given locale, or for the start-up locale when none is given
+ * or its text is missing. Equality, hashing and ordering are all based on compareValue.
  */
 package de.zalbenex.usw800.value;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This value defines whether the transport stream routing through the CAM is
@@ -29,11 +33,27 @@
     public static final CamForceTransportStream ALWAYS = new CamForceTransportStream(true);
 
     /**
-     * Looked up once at class initialization with the default locale of that moment, and shared by
-     * every instance.
+     * Resources that hold the texts of both routing choices.
+     */
+    private static final String BUNDLE_NAME = "i18n.domainmodel";
+
+    /**
+     * Default locale at class initialization; a later Locale.setDefault does not change it.
+     */
+    private static final Locale STARTUP_LOCALE = Locale.getDefault();
+
+    /**
+     * Texts of the start-up locale, shared by every instance. They serve callers that give no
+     * locale and stand in where another locale has no text.
      */
     private static final LocalizedResources messages = LocalizedResources.getInstance(
-            "i18n.domainmodel", Locale.getDefault());
+            BUNDLE_NAME, STARTUP_LOCALE);
+
+    /**
+     * Texts of the other locales requested so far, shared by every instance.
+     */
+    private static final ConcurrentMap<Locale, LocalizedResources> messagesByLocale =
+            new ConcurrentHashMap<Locale, LocalizedResources>();
 
     private final Boolean value;
 
@@ -90,14 +110,23 @@
         return compareValue((CamForceTransportStream) anObject) == 0;
     }
 
+    /**
+     * @param aLocale
+     *            the locale of the wanted text; null selects the start-up locale.
+     * @return the text in that locale, or in the start-up locale if that locale has none.
+     */
     @Override
     public String getGuiString(final Locale aLocale) {
-        // The aLocale argument is not used; the key depends only on the flag.
-        if (value) {
-            return messages.getString("ci.tsrouting.always");
-        } else {
-            return messages.getString("ci.tsrouting.auto");
+        final String key = getGuiKey();
+        final LocalizedResources resources = getResources(aLocale);
+        if (resources != messages) {
+            try {
+                return resources.getString(key);
+            } catch (MissingResourceException e) {
+                // No translation of this text; the start-up text below is used instead.
+            }
         }
+        return messages.getString(key);
     }
 
     @Override
@@ -109,7 +138,8 @@
 
     @Override
     public String toString() {
-        // Shows the localized text, so the output varies with the loaded resources.
+        // Shows the localized text, so the output varies with the loaded resources; null selects
+        // those of the start-up locale.
         return "<CamForceTransportStream value=" + "'" + getGuiString(null) + "'" + "/>";
     }
 
@@ -123,4 +153,34 @@
         // An argument of any other type fails with ClassCastException.
         return compareValue((CamForceTransportStream) aArg0);
     }
+
+    /**
+     * @return the resource key of the text for this routing choice.
+     */
+    private String getGuiKey() {
+        return value ? "ci.tsrouting.always" : "ci.tsrouting.auto";
+    }
+
+    /**
+     * Finds the texts for a locale and remembers them for the next request. A locale without
+     * resources is remembered with the start-up texts, so the search is not repeated.
+     */
+    private static LocalizedResources getResources(final Locale aLocale) {
+        if (aLocale == null || aLocale.equals(STARTUP_LOCALE)) {
+            return messages;
+        }
+        final LocalizedResources known = messagesByLocale.get(aLocale);
+        if (known != null) {
+            return known;
+        }
+        LocalizedResources loaded;
+        try {
+            loaded = LocalizedResources.getInstance(BUNDLE_NAME, aLocale);
+        } catch (MissingResourceException e) {
+            loaded = messages;
+        }
+        // Another thread may have been faster; its entry then wins.
+        final LocalizedResources previous = messagesByLocale.putIfAbsent(aLocale, loaded);
+        return previous != null ? previous : loaded;
+    }
 }
